A KType built here from a Java class is always non-nullable and never has type arguments. There is therefore no way to ask for String? or List<String>, so nullability and element types are lost for code that inspects the result. Callers should be able to get types with arguments and types marked nullable, while existing typeOfClass calls keep their present result.

typeOfClass takes only a Class and calls factory.typeOf with the classifier from getKotlinClass, an emptyList() of arguments and the literal false for nullability. The factory method already accepts both pieces of information, but this wrapper fixes them. For String::class.java that is the right answer for String, but there is no counterpart for String?. For List::class.java the wrapper can only ask for a List with zero arguments, which does not describe List<String>.

I leave the one-argument typeOfClass as it is and put an overload next to it that takes the class followed by a vararg of KTypeProjection. A call with only a class still resolves to the old method, in Kotlin and in Java, because both languages prefer the candidate without a vararg. Nullability gets its own method, nullableTypeOfClass, with the same parameters. A Boolean parameter on the overload would also work, but a bare true between a class and its projections is easy to misread, whereas the name states the intent. KTypeProjection is the element type for the arguments because it carries variance and star projections, which a plain KType cannot express. It needs one new import.

With the new lines, typeOfClass(List::class.java, KTypeProjection.invariant(typeOfClass(String::class.java))) passes the factory a one-element list and false, so the result describes List<String>. nullableTypeOfClass(String::class.java) passes an empty list and true, so isMarkedNullable is true, where typeOfClass(String::class.java) gives false. The calls also nest: a Map whose values may be null takes a projection of a nullableTypeOfClass result as its second argument.

I considered checking the number of arguments against javaClass.typeParameters before calling the factory, but decided against it. A Java array class reports no type parameters, while Array<String> as a Kotlin type needs one argument, so a simple comparison would reject a valid request. The new methods hand the arguments over as given and leave any check to the factory. The full factory probably rejects a wrong count and the basic one probably accepts it; that still has to be checked, and the comment should tell callers that the count and order are their responsibility. toList() turns the vararg array into the List that factory.typeOf expects, and it copies the elements, so a Java caller that later changes its array does not alter the KType.

Tests should pin down that typeOfClass(String::class.java) still has no arguments and isMarkedNullable false, and that the nullable variant differs only in that flag. They should also cover a List with one projection and a Map with two, checking that the arguments come back in the order given, and a star projection. One more case should change the array after the call and confirm that the type's arguments stay the same.

@@ -27,6 +27,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 object Reflection {
 
@@ -130,4 +131,27 @@
     fun typeOfClass(javaClass: Class<*>): KType {
         return factory.typeOf(getKotlinClass(javaClass), emptyList(), false)
     }
+
+    /**
+     * Builds the non-nullable KType of javaClass with the given type arguments, such as
+     * List<String> from List and an invariant projection of String.
+     *
+     * The arguments go to the factory as given and are not checked here, so callers must pass one
+     * per type parameter, in declaration order. Use KTypeProjection.STAR for an unknown argument.
+     */
+    @JvmStatic
+    fun typeOfClass(javaClass: Class<*>, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(getKotlinClass(javaClass), arguments.toList(), false)
+    }
+
+    /**
+     * Builds the KType of javaClass marked nullable, such as String? from String.
+     *
+     * Type arguments are optional and follow the same rules as in typeOfClass. Only the type
+     * itself is marked nullable; each argument keeps the nullability of its own KType.
+     */
+    @JvmStatic
+    fun nullableTypeOfClass(javaClass: Class<*>, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(getKotlinClass(javaClass), arguments.toList(), true)
+    }
 }
